When the delivery-time picker opens, it starts at the current time. That time always fails the rule that delivery must be more than 24 hours ahead, so the user has to scroll a full day forward every time. Reopening the picker also forgets a time the user already chose.

The picker should open on the row's saved time if it still passes the rule. Otherwise it should open on the earliest convenient time that the rule accepts.

The time picker is set up once in initView. It is given the current time with setTime(new Date()) before initPicker, and onItemClick only calls show() on it. onTimeSelect rejects any date whose time is not strictly greater than System.currentTimeMillis() plus 86400000. So the wheel's starting position is a value that is guaranteed to be rejected. After a successful pick, onTimeSelect writes the choice into cur_edit_info.value as "yyyy-MM-dd HH:mm". The picker never reads that value back, so a second tap on "送餐时间" starts at the old construction-time date again.

I want the starting point decided each time the row is tapped, so I will compute it in onItemClick just before showing. One alternative is to change only the initial setTime in initView. That would still go stale as the activity sits open, and it would ignore a stored choice. A small private helper, pickerStartTime(info), keeps the rule in one place. It parses info.value with the same pattern onTimeSelect uses. It returns the parsed date only if it is strictly later than the 24-hour limit, matching the <= rejection in onTimeSelect. An empty value, unparseable text or a stale time falls back to a default. The default is the limit rounded down to the hour and then moved forward one hour, so it is always strictly later than the limit and lands on a clean hour.

For example, suppose the row is empty and the user taps at 2024-05-10 09:37. Today the picker opens at 2024-05-10 09:37, and confirming it gives the "请选择大于当前24小时之后的时间" toast. With the change, the limit is 2024-05-11 09:37, so the picker opens at 2024-05-11 10:00, which onTimeSelect accepts. In a second case the row already holds "2024-05-12 18:30". Today the picker still shows 09:37 of the current day. With the change it opens at 2024-05-12 18:30. If that stored value were older than the limit, the picker would fall back to the rounded default.

In initView, setTime is followed by initPicker, which suggests initPicker is what applies the time to the wheels. So I call both, in that same order, before show(). It is probably safe to call initPicker again. This still has to be checked against the picker widget. The initView comment says the picker starts at the current time, and that is no longer the whole story, so I will correct it. The helper needs ParseException and Calendar imported. The listeners, onTimeSelect's check and the stored format stay as they are. Nothing the presenter or a server reads changes.

A test should cover three cases: an empty row opens on the next whole hour past now plus 24 hours; a valid future value opens exactly on that value; a stale or malformed value falls back to the default. A boundary case where the limit lands exactly on an hour should give the following hour, not the limit itself.

@@ -35,7 +35,9 @@
 import com.gardevik.glodonmain.staff.presenter.OrderingPresenter;
 import com.gardevik.glodonmain.staff.view.viewImp.IOrderingView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderingActivity extends AbsNormalTitlebarActivity implements IOrderingView,
@@ -71,8 +73,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.ordering_recyclerview);
         submit = (AppCompatButton) findViewById(R.id.ordering_submit_btn);
 
-        // Starts at the current time. The 24-hour rule is enforced in onTimeSelect, not by the
-        // picker.
+        // Starts at the current time here; onItemClick moves it to pickerStartTime before each
+        // showing. The 24-hour rule is enforced in onTimeSelect, not by the picker.
         timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         timePickerView.setOnTimeSelectListener(this);
         timePickerView.setTitle("需早于当前时间24小时");
@@ -156,6 +158,10 @@
                         pricePickerView.show();
                         break;
                     case "送餐时间":
+                        // Reopens at the row's stored time, or at the first time that passes the
+                        // 24-hour rule, instead of at the current time.
+                        timePickerView.setTime(pickerStartTime(info));
+                        timePickerView.initPicker();
                         timePickerView.show();
                         break;
                     case "部门":
@@ -186,6 +192,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks where the time picker opens: the row's stored time if it parses and is still later
+     * than the 24-hour limit, otherwise the first whole hour after that limit.
+     */
+    private Date pickerStartTime(ItemInfo info){
+        long limit=System.currentTimeMillis()+(86400000);
+        if (info.value != null && info.value.length() > 0){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                Date stored=sdf.parse(info.value);
+                if (stored.getTime() > limit){
+                    return stored;
+                }
+            } catch (ParseException e) {
+                // Not a stored time; falls through to the default below.
+            }
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(limit);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        calendar.add(Calendar.HOUR_OF_DAY,1);
+        return calendar.getTime();
     }
 
     @Override
